The badges screen makes several decisions without leaving any trace. It decides whether to initialise its view model, skips action events, ignores action types it has no reaction for, and drops item clicks that carry the wrong kind of object. When the list reloads unexpectedly or a tap does nothing, logcat gives no clue why. Make these decisions, the failures shown to the user and the opening of badge details traceable in logcat, with suspicious cases standing out from routine ones. Keep badge contents out of the log. What the screen does must stay the same.

The fragment has several points where it chooses between doing something and doing nothing, and none of them says which way it went. In `onCreateView` it may or may not call `vm.init()`. The observer on `vm.doAction` may or may not pass an action on. `doAction` ends in `else -> {}`, and `onItemClick` returns silently when the cast to `AccountBadge` fails. From outside, a skipped event, an unhandled type and a wrongly typed click look identical: the user taps and nothing happens.

The init decision deserves the most care, because it depends on two inputs: whether `arguments` contains the key `"old"`, and whether `vm.mainVm` was null before it was assigned. I want the log line to show both values, since either one alone can trigger init. To do that I compute the flag check into a local, `isInitDone`, and test `!isInitDone || isNewVm`. This is the same condition as before: `containsKey("old") != true` holds for a missing key and for null arguments, and `isInitDone` is false in exactly those two cases.

Take a view that is created again while the view model survives and the flag is set. Today the condition is false, init is skipped and nothing is recorded. With the new lines init is still skipped, and a debug message says that the view model is already initialised. If the flag is set but the view model is new, init runs both before and after, and the message now reads `new=true, flagged=true`, which tells me at once that a replaced view model caused the reload.

Null arguments are a separate matter. The existing comment already states that nothing is stored then and that init runs on every view creation, but `arguments?.putBoolean` passes over this without a sign. That is a plausible cause of repeated loading, so I log it as a warning. I considered creating a bundle there so that the flag could be kept, but that would change when init runs, and the aim here is to expose behaviour, not to alter it. Reading `arguments` once into `args` also lets the null case have its own branch without a second safe call.

In the observer, the chained safe calls merge two outcomes: a null event and an event whose content was already handled. I keep a single call to `getContentIfNotHandled()`, because calling it again just for logging would probably consume the content or report it as handled. The result goes into a local, and the null branch names the reason by checking `event`. Skipping is normal when a view is recreated and the last event is delivered again, so this stays at debug level. An action that does get through is logged with its type before `doAction` runs.

Inside `doAction`, the failure branch shows `at.msg` in a dialog that disappears once it is dismissed. Logging the same message as a warning keeps it available afterwards, and it reveals nothing that the user does not already see. The `else` branch also becomes a warning that includes the type. Some types may be left unhandled on purpose; I would check the enum for those, but even then a line naming the type is better than silence.

For item clicks, suppose `at.obj` is a plain `String`. Today the cast gives null and the function returns without a word. With the new lines it still returns without navigating, but a warning says that an `AccountBadge` was expected and `java.lang.String` arrived. For a null object the message ends in `got null`. I log only the class name and never the object, because its `toString` could put account data into logcat.

For a valid badge I log before calling `navigate` and include the controller's current destination. If `navigate` throws, the starting point is then already in the log next to the stack trace, whereas a line written afterwards would be missing in exactly that case. The destination id and the `"item"` key stay as they are. I also rename the shadowing local `item` to `badge`, because the warning needs the original parameter after the cast has failed.

I use the platform's `Log` directly with one file-private `TAG`, which needs only an import and makes the screen easy to filter. The levels carry the distinction the task asks for: debug for routine steps, and warnings for missing arguments, failures, unhandled types and wrong click payloads.

A test should pin down that behaviour is unchanged: init runs once for a surviving view model with arguments, and again on each view creation when arguments are null. It should also check that a non-badge click causes no navigation and produces a warning that holds the class name but not the object's text. An environment that captures `Log` output is needed for the message checks.

@@ -8,6 +8,7 @@
 package com.belnetor.cccapp.flow.main.my_account.badges
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import com.belnetor.cccapp.databinding.FragmentMyAccountBadgesBinding
 import com.belnetor.cccapp.flow.main.MainViewModel
 import com.belnetor.cccapp.model.my_account.AccountBadge
+
+private const val TAG = "BadgesFragment"
 
 class BadgesFragment :
     ViewModelFragment<BadgesViewModel, FragmentMyAccountBadgesBinding>(
@@ -43,20 +46,34 @@
         // init even if the flag below is set.
         val isNewVm = vm.mainVm == null
         vm.mainVm = mainVm
+        val args = arguments
+        val isInitDone = args?.containsKey("old") == true
         // Initialise the view model only once per arguments bundle, and again when it is new
-        if (arguments?.containsKey("old") != true || isNewVm) {
+        if (!isInitDone || isNewVm) {
+            Log.d(TAG, "Initialising view model: new=$isNewVm, flagged=$isInitDone")
             // The flag is kept in the fragment arguments, so later view creations skip init while
             // the same view model survives. If arguments is null, nothing is stored and init runs
             // on every view creation.
-            arguments?.putBoolean("old", true)
+            if (args != null) {
+                args.putBoolean("old", true)
+            } else {
+                Log.w(TAG, "No arguments to keep the init flag in, init runs on every view creation")
+            }
             vm.init()
+        } else {
+            Log.d(TAG, "Skipping init: view model is already initialised")
         }
 
         // The observer is tied to the view lifecycle so observers do not build up when the view is
-        // recreated. Events whose content is already handled are skipped.
+        // recreated. Events whose content is already handled are logged and skipped.
         vm.doAction.observe(viewLifecycleOwner) { event ->
-            event?.getContentIfNotHandled()?.let { at ->
+            val at = event?.getContentIfNotHandled()
+            if (at != null) {
+                Log.d(TAG, "Handling action ${at.type}")
                 doAction(at)
+            } else {
+                val reason = if (event == null) "event is null" else "content is already handled"
+                Log.d(TAG, "Skipping action: $reason")
             }
         }
 
@@ -73,21 +90,35 @@
                 onNoInternetSnack(binding.root, mainVm.mainColor.get())
             }
 
-            BadgesViewModel.ActionEnum.FAILURE -> onFailureDialog(at.msg)
+            BadgesViewModel.ActionEnum.FAILURE -> {
+                Log.w(TAG, "Showing failure: ${at.msg}")
+                onFailureDialog(at.msg)
+            }
 
             BadgesViewModel.ActionEnum.ITEM_CLICK -> {
                 onItemClick(at.obj)
             }
 
-            else -> {}
+            else -> {
+                // The screen has no reaction for this type, so leave a trace of the ignored action
+                Log.w(TAG, "Ignoring action of unhandled type ${at.type}")
+            }
         }
     }
 
     private fun onItemClick(item: Any?) {
-        // A click that carries anything other than an AccountBadge is ignored.
-        val item = item as? AccountBadge ?: return
+        // A click that carries anything other than an AccountBadge is logged and ignored.
+        val badge = item as? AccountBadge
+        if (badge == null) {
+            // Only the class name is logged, so the contents of the object stay out of logcat
+            Log.w(TAG, "Ignoring item click: expected AccountBadge, got ${item?.javaClass?.name}")
+            return
+        }
 
+        val navController = findNavController()
+        // Logged before navigating, so the starting point is known even if navigate throws
+        Log.d(TAG, "Opening badge details from ${navController.currentDestination}")
         // The badge is passed to the details destination under the key "item".
-        findNavController().navigate(R.id.nav_account_badge_details, bundleOf("item" to item))
+        navController.navigate(R.id.nav_account_badge_details, bundleOf("item" to badge))
     }
 }
